The identifier is always cut to 16 characters. A caller that wants more of the digest, for example a longer hex or base64 value, or a shorter one, has no way to ask for it. Callers should be able to choose the output length. The existing three-argument call must still return exactly the same 16-character value, and a length the encoding cannot supply should be rejected cleanly.

Today getKantarId hashes the stored UUID string, encodes the digest and applies a fixed substring(0, 16) in each of its three base branches. Sixteen hex characters cover only the first 8 digest bytes, and sixteen base32 characters cover the first 10. The length is written out three times as a literal, so nobody can ask for a longer or shorter identifier without a new copy of the method. The hex branch even carries a comment explaining why 16 always fits, which is the only reason the fixed cut is safe.

I will keep the three-argument method and have it delegate with 16, so the existing call for MD5 with BASE_16 keeps its signature and its result. A new four-argument overload takes the length. Inside it I want to encode first and cut once, so each branch only produces the full encoded string and a single bounds check guards the cut. I could instead keep the three substring calls and let a too-large length throw StringIndexOutOfBoundsException into the catch. That would return null, but it would log it as a failure to generate the identifier, which hides a caller mistake behind a misleading message. An explicit check that length is at least 1 and no more than encoded.length() is clearer. A base other than the three constants still returns null, now inside the try instead of by falling out of it.

Once lengths can reach the end of the encoding, padding matters. Guava's base32() and base64() pad with '=', so the full base64 encoding of an MD5 digest is 24 characters ending in "==", and a caller asking for 24 would get padding inside the identifier. I therefore encode with omitPadding(). Padding only ever sits at the end, so the first 16 characters are the same as before for every algorithm the class names. For MD5 the maximum lengths become 32 for hex, 26 for base32 and 22 for base64. For SHA-256 they become 64, 52 and 43.

Here are some examples. MD5 with BASE_16 through the old signature gives the first 16 lowercase hex characters of the digest both now and afterwards. MD5 with BASE_64 and length 22 gives the whole unpadded base64 digest, and length 24 returns null because only 22 characters exist. SHA-256 with BASE_16 and length 32 gives 32 hex characters covering the first 16 digest bytes. A length of 0 or below returns null.

The class header still says the digest is cut to 16 characters, so it needs to say that 16 is the default. The javadoc on the three-argument method also has to describe the delegation. A test should pin that the three-argument result equals the four-argument result with 16 for each base, that the maximum lengths above are accepted and one more is rejected, and that no returned value contains '='.

@@ -1,7 +1,8 @@
 /*
  * Derives an identifier from a random UUID that is created once and kept in app-private
  * SharedPreferences. The UUID is hashed with a caller-chosen MessageDigest algorithm, and the
- * digest is encoded as hex, base32 or base64 and cut to 16 characters. The public constants are
+ * digest is encoded as hex, base32 or base64 and cut to 16 characters unless the caller asks for
+ * another length. The public constants are
  * the accepted algorithm names and base selectors.
  */
 package de.ixravan.util.android;
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Returns the first 16 characters of a digest of a stored UUID. Base 0 uses hex, while bases 1
-     * and 2 go through BaseEncoding.base32() and base64(). Returns null for any other base or on failure.
+     * Returns the first 16 characters of a digest of a stored UUID. Same as calling
+     * getKantarId(context, algorithm, base, 16).
      */
     public static String getKantarId(Context context, String algorithm, int base) {
+        return getKantarId(context, algorithm, base, 16);
+    }
+
+    /**
+     * Returns the first length characters of a digest of a stored UUID. Base 0 uses hex, while
+     * bases 1 and 2 go through BaseEncoding.base32() and base64() without padding. Returns null for
+     * any other base, for a length below 1 or beyond the encoded digest, or on failure.
+     */
+    public static String getKantarId(Context context, String algorithm, int base, int length) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("Kantar", Context.MODE_PRIVATE);
             String string = sharedPreferences.getString(UUID_PREFERENCE, null);
@@ -58,20 +68,24 @@
                 edit.apply();
             }
             byte[] digest = MessageDigest.getInstance(algorithm).digest(string.getBytes());
+            String encoded;
             if (base == BASE_16) {
-                // Sixteen hex characters cover the first 8 digest bytes. Even MD5's 16-byte digest
-                // gives 32 characters, so the substring always fits.
-                return base16(digest).substring(0, 16).toLowerCase();
+                // Two hex characters per digest byte, so MD5 gives 32 characters and SHA-256 64.
+                encoded = base16(digest).toLowerCase();
+            } else if (base == BASE_32) {
+                // Guava's base32 alphabet is uppercase, so it is lowercased here. Padding is left
+                // out so that it never ends up in a long identifier.
+                encoded = BaseEncoding.base32().omitPadding().encode(digest).toLowerCase();
+            } else if (base == BASE_64) {
+                // Case is kept here, unlike BASE_16 and BASE_32. Padding is left out as for base32.
+                encoded = BaseEncoding.base64().omitPadding().encode(digest);
+            } else {
+                return null;
             }
-            if (base == BASE_32) {
-                // Guava's base32 alphabet is uppercase, so it is lowercased here. Sixteen
-                // characters cover the first 10 digest bytes.
-                return BaseEncoding.base32().encode(digest).substring(0, 16).toLowerCase();
+            if (length < 1 || length > encoded.length()) {
+                return null;
             }
-            if (base == BASE_64) {
-                // Case is kept here, unlike BASE_16 and BASE_32.
-                return BaseEncoding.base64().encode(digest).substring(0, 16);
-            }
+            return encoded.substring(0, length);
         } catch (Exception e) {
             Log.e(PREFERENCES_FILE, "Failed to generate the value of the 'kid' Identifier", e);
         }
